The frequent-passenger list always folds to exactly three entries behind a "查看更多" footer. Screens that have more room, or that want the whole list shown at once, have no way to change this. The limit should be settable by the hosting screen, with three kept as the default, and there should be a way to turn folding off entirely.

Changing the limit on a list that is already showing should take effect on the next data refresh. That refresh should also clear the footer whenever the list no longer needs folding, instead of leaving a "查看更多" row that leads nowhere.

Today notifyDataChanged decides whether to collapse with `mFrequentPassenger.size() > 3 && !isExpand`. When that holds, it hands `mFrequentPassenger.subList(0, 3)` to the adapter and adds a footer if none is present yet. The number three is fixed in two places in that block, and the comments above it repeat it. No caller can ask for five items, or for no collapsing at all. The class comment also states three as a fixed behaviour.

I want a field, mCollapsedCount, that defaults to 3 and is set through a public setter, setCollapsedCount. The condition and the subList bound both read this field. A value of zero or less means "never collapse", which is the natural way to switch the feature off. Letting `subList(0, 0)` show an empty list plus a footer would be a useless state, so I guard with `mCollapsedCount > 0` ahead of the existing checks.

I considered following the pattern of setMaxNumber and setBizType, which only store a value for onCreateView to read. That would be a worse fit here. The collapse decision already happens in notifyDataChanged on every refresh, so reading the field there means the setter works both before and after the view exists. The caller changes the count and then calls notifyDataChanged, just as it already does after setFrequentPassenger. I say this in the setter's javadoc so nobody assumes it behaves like setMaxNumber.

Making the count changeable exposes a gap in the else branch. That branch swaps in the full list but never touches the footer. If a list was collapsed with a footer and the next refresh no longer collapses it, the "查看更多" row stays under a list that is already complete. Tapping it would set isExpand and remove the row itself, but show no more passengers. With a fixed three this already happens when the data shrinks, for example from five passengers to two. With a setter it also happens when the count is raised or set to zero. So the else branch removes all footers when `getFooterLayoutCount() > 0` before setting the new data. After a real expansion the footer is already gone, so this check does nothing there. Callers will notice one change: a stale footer now disappears on refresh.

Two examples. With the default count and five passengers, the present code shows items 0–2 plus the footer, and so does the new code, because the count is 3. Now suppose the caller sets the count to 0 and refreshes. The new code fails the `mCollapsedCount > 0` guard, goes to the else branch, removes the existing footer and shows all five. The present code has no such option. A second case: the count is 6 with five passengers. 5 > 6 is false, so all five show with no footer. If that same list had been collapsed earlier under the default, the leftover footer is now cleared.

There are edge cases. isExpand is still never reset, so once the user taps the footer, changing the count will not fold the list again. That matches the documented intent that an expansion lasts. A count equal to the list size shows everything, because the comparison stays strict. The subList bound is safe, because the branch only runs when the size is strictly greater than a positive count.

Other text has to follow. The class header comment no longer promises a fixed three. The comment block above the condition now talks about mCollapsedCount and keeps five passengers as its example under the default. The initFooter comment about a missing context says "the collapsed items" instead of "three items". The new field gets a short javadoc in the same style as the neighbouring fields. The hosting activity calls setMaxNumber, setTitle and the others. It keeps the same behaviour without calling the new setter, because the default stays 3.

A test should check several things: the default still yields three items plus one footer for five passengers. A count of 0 yields all passengers and no footer. Raising the count above the list size after a collapsed refresh removes the footer on the next notifyDataChanged. After the footer is tapped, a later notifyDataChanged with a smaller count still shows the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's frequent passengers in a collapsible list whose header toggles the list on and
- * off. When more than three passengers are loaded, only the first three appear, with a "查看更多"
- * footer that expands to the full list. Callers push data with setFrequentPassenger and then call
+ * off. When more passengers are loaded than the collapsed count (three by default, see
+ * setCollapsedCount), only that many appear, with a "查看更多" footer that expands to the full list.
+ * A collapsed count of zero or less turns collapsing off. Callers push data with
+ * setFrequentPassenger and then call
  * notifyDataChanged, while setSelectedPassengers goes straight to the adapter once it exists. The
  * adapter takes the selection, maximum count and business type in onCreateView, so setMaxNumber,
  * setBizType and setTitle only affect the view when called before it is created.
@@ -48,6 +50,10 @@
     private List<FrequentPassenger> mFrequentPassenger = new ArrayList<>();
     private List<FrequentPassenger> mTempPassenger = new ArrayList<>();
     private int mMaxNumber = 9;
+    /**
+     * How many passengers show before the "查看更多" footer; zero or less shows every passenger.
+     */
+    private int mCollapsedCount = 3;
     private BizType bizType = BizType.FLIGHT;
     private String title = "乘车人";
     private CharSequence mSquaredTitleSequence;
@@ -132,12 +138,14 @@
         if (null == mAdapter) {
             return;
         } else {
-            // The collapsed view applies only with more than three passengers and before the user
-            // has expanded. For example, five passengers show items 0–2 plus the footer, while
-            // three or fewer, or any count after expanding, show the whole list.
-            if (!ObjectUtils.getInstance().isEmpt(mFrequentPassenger) && mFrequentPassenger.size() > 3 && !isExpand) {
+            // The collapsed view applies only with more passengers than mCollapsedCount and before
+            // the user has expanded. For example, with the default of three, five passengers show
+            // items 0–2 plus the footer, while three or fewer, or any count after expanding, show
+            // the whole list. A count of zero or less never collapses.
+            if (mCollapsedCount > 0 && !ObjectUtils.getInstance().isEmpt(mFrequentPassenger)
+                    && mFrequentPassenger.size() > mCollapsedCount && !isExpand) {
                 // subList returns a view backed by mFrequentPassenger, not a copy.
-                mTempPassenger = mFrequentPassenger.subList(0, 3);
+                mTempPassenger = mFrequentPassenger.subList(0, mCollapsedCount);
                 mAdapter.setNewData(mTempPassenger);
                 // The footer is added only once, so repeated refreshes don't stack several "查看更多"
                 // rows.
@@ -149,6 +157,10 @@
                 }
             } else {
                 mTempPassenger = mFrequentPassenger;
+                // A footer left from an earlier collapsed refresh no longer has anything to expand.
+                if (mAdapter.getFooterLayoutCount() > 0) {
+                    mAdapter.removeAllFooterView();
+                }
                 mAdapter.setNewData(mTempPassenger);
             }
             mAdapter.notifyDataSetChanged();
@@ -164,8 +176,8 @@
     private View initFooter() {
         Context context = getContext();
         if (context == null) {
-            // Without an attached context no footer can be inflated; the list then shows three
-            // items with no way to expand.
+            // Without an attached context no footer can be inflated; the list then shows only the
+            // collapsed items with no way to expand.
             return null;
         }
         View footerView = LayoutInflater.from(context).inflate(R.layout.sp_item_footer_view_load_more, null);
@@ -198,4 +210,13 @@
     public void setMaxNumber(int maxNumber) {
         this.mMaxNumber = maxNumber;
     }
+
+    /**
+     * Sets how many passengers show before the "查看更多" footer; zero or less shows every
+     * passenger. Unlike setMaxNumber it is read on every notifyDataChanged, so call that afterwards
+     * to apply a change to a list already on screen.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.mCollapsedCount = collapsedCount;
+    }
 }
